An image queued for upload cannot be withdrawn: the only way to stop it is to end the whole uploader. Let callers call off the uploads still waiting under a key, learn whether any were dropped, and have listeners hear each as unsuccessful. An upload already under way carries on.

Today add() puts a path and key pair into mQueue, and nothing beside it takes one back out. The only control that follows is exit(), which ends the thread and so affects every image, not just one. Screens such as NewNavigationActivity and PersonalInfoActivity call add(path, mKey); if the user drops a picture before its turn comes, it probably still goes out under its key.

I want a cancel(key) next to add(), because the key is already what callers and listeners use to identify an upload. Stopping the transfer under way as well is tempting, but it may leave the store's state for that key uncertain, so I limit this to waiting items and say so in the comment. A dropped item should still end with complete(key, false): a screen waiting for the outcome is otherwise left hanging. The cost is that a listener cannot tell a cancelled upload from a failed one by the flag, so I document that on complete(), whose signature stays as it is for its implementers.

The delicate part is the race with the worker, which may take an item while I walk the queue. Removing through the iterator gives no answer about who got it, so I use mQueue.remove(item) and report only when it returns true. Arrays compare by identity, so this removes exactly the entry I am looking at, even if the same path and key are queued twice. Comparing with key.equals(item[1]) also tolerates an entry queued with a null key.

Take "a" and "b" both waiting. At present "b" can only be left to its turn or lost together with "a" through exit(). With the new method, cancel("b") returns true, listeners get complete("b", false), and "a" stays queued; cancel("c") returns false and reports nothing. A test should pin down both, plus two entries under one key giving two completions, and a key whose upload has already started giving false.

@@ -40,6 +40,7 @@
         /** percent from 0 to 100 of the upload under the key */
         void progress(String identify, double percent);
 
+        /** success is false when the upload failed, or was cancelled while it was waiting */
         void complete(String key, boolean success);
     }
 
@@ -80,6 +81,24 @@
     /** queues the file at path for upload under key */
     public void add(String path, String key) {
         mQueue.add(new String[]{path, key});
+    }
+
+    /**
+     * drops the uploads under key that are still waiting, each of which ends with
+     * complete(key, false). An upload already under way is not stopped.
+     *
+     * @return whether any upload was dropped
+     */
+    public boolean cancel(String key) {
+        boolean dropped = false;
+        for (String[] item : mQueue) {
+            // remove() returns false if the worker has just taken the item, which then goes ahead.
+            if (key.equals(item[1]) && mQueue.remove(item)) {
+                notifyComplete(key, false);
+                dropped = true;
+            }
+        }
+        return dropped;
     }
 
     /** ends the thread once the upload under way is done */
